When a user's follow state changes, the contact list has no way to redraw only that row's follow button. The adapter has a single bind path, so refreshing the row also sets up its avatar, badge and texts again, and the default change animation can make the row blink.

Let callers that hold an AttentionBean ask the contact adapter to redraw just the follow button wherever that bean is displayed. The button must keep working with the row's current position. A bean that is not in the list should be ignored. Ordinary refreshes and existing callers must behave as they do today.

The adapter has one bind path. onBindViewHolder takes the bean from friends, starts with ImageLoader.loadAvatar, fills the rest of the row, and only near the end calls setAttentionState with bean.IS_ATTEN and puts a ContactClickListener on ll_attention. Anyone who changes the follow state of one bean and wants the list to show it through the adapter has to notify the whole row, and that runs everything again. The follow button is the one part of this row that is meant to change while the user looks at it, so it deserves a cheaper route.

The cost is more than a few repeated assignments. A plain notifyItemChanged carries no payload, and in that case RecyclerView's default item animator normally cross-fades between two view holders, which looks like a blink. The avatar is also requested again. ImageLoader probably caches it, but even a cached image can be set a second time for no reason. When a change carries a payload, the default animator reuses the same holder, so the payload mechanism addresses both problems.

I therefore override the onBindViewHolder overload that receives payloads. If the payload list is empty, or if it holds anything other than PAYLOAD_ATTENTION, it calls super, which leads to the existing full bind. Only when every payload is PAYLOAD_ATTENTION does it take the short path. That order matters because RecyclerView can merge several pending changes for one row. A payload that this adapter does not know must never cause part of the row to stay stale.

The two steps that concern the button, setting the state and attaching the click listener, move into a private bindAttention that both paths call. I could let the short path call only setAttentionState, but ContactClickListener is constructed with a position. If rows have been inserted or removed above this one since its last bind, the old listener holds an outdated number. Attaching a new listener along with the state gives the button the current position at almost no cost. The listener for the whole row takes only the adapter and the bean, so it can stay as it is.

The public entry point, refreshAttention, takes the bean and not a position. A position captured in a click listener can be out of date by the time an asynchronous follow request finishes, while the bean still identifies the row. SocicalContactFragment already receives the item in the callback that it passes to the adapter, so a bean is also what a caller naturally has at hand. I compare with === because the caller is expected to have changed that very object, and because I do not want to depend on how AttentionBean defines equality.

Take a list of 20 beans where the bean at index 3 gets a new IS_ATTEN of 1. Today notifyItemChanged(3) leads to a complete bind of row 3, beginning with loadAvatar. With the new method, refreshAttention(bean) sends notifyItemChanged(3, PAYLOAD_ATTENTION), and if the row is on screen, only setAttentionState(1, ll_attention) and a new ContactClickListener with position 3 follow. If the payload list instead holds PAYLOAD_ATTENTION and some other object, the row gets the full bind.

A few edge cases need no special branch. When friends is null, or when the bean is not in it, refreshAttention sends no notification. If the same object occurs twice, both rows are refreshed, since the loop does not stop at the first match. If the row is off screen and its holder has been recycled, RecyclerView drops the payload and the next bind is a full one, which reads the current IS_ATTEN. The method does not write to the bean, so the caller has to update IS_ATTEN first, and the comment on the method says so.

Nothing changes for existing code. The constructor and setAttentionState keep their signatures, and a notification without a payload still reaches the full bind, where the button is handled at the same point as before. ContactClickListener probably triggers its own refresh after a tap; whether it should switch to the new method can be decided separately. The header comment gets a sentence about the new way to refresh.

A test should bind a row with an empty payload list and see the full bind, then bind it with only PAYLOAD_ATTENTION and check that the nickname view is untouched while the button reflects the new state. It should also cover a mixed payload list, a bean that is absent from the list, and a null list. With an observer registered, the test can confirm that refreshAttention reports exactly the indexes that hold the given object.

@@ -3,6 +3,7 @@
  * line and a follow button. Every bind hands the follow state and ll_attention to AttentionHelper.
  * It then attaches ContactClickListener to the follow button, given this adapter, the position and
  * the bean. ContactItemClickListener goes on the whole row, given the adapter and the bean.
+ * refreshAttention redraws only the follow button of a bean's row and leaves the rest alone.
  */
 package com.garlaren.taxiu.adapter
 
@@ -33,6 +34,16 @@
         return friends?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to one row can be merged, so the short path is taken only when every payload
+        // asks for the follow button. Anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAttention(holder, position, friends!![position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = friends!![position]
 
@@ -47,10 +58,8 @@
             bean.TAG
         }
 
-        // 设置关注状态
-        setAttentionState(bean.IS_ATTEN, holder.itemView.ll_attention)
-        // 点击关注
-        holder.itemView.ll_attention.setOnClickListener(ContactClickListener(this, position, bean))
+        // 关注按钮
+        bindAttention(holder, position, bean)
 
         // 条目点击
         holder.itemView.setOnClickListener(ContactItemClickListener(this, bean))
@@ -62,10 +71,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the follow button in every row that shows this bean object.
+     * Update IS_ATTEN on the bean first. A bean that is not in the list is ignored.
+     */
+    fun refreshAttention(bean: AttentionBean) {
+        friends?.forEachIndexed { index, friend ->
+            if (friend === bean) {
+                notifyItemChanged(index, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
+    // The click listener is attached again each time, so that it holds the row's current position.
+    private fun bindAttention(holder: ViewHolder, position: Int, bean: AttentionBean) {
+        // 设置关注状态
+        setAttentionState(bean.IS_ATTEN, holder.itemView.ll_attention)
+        // 点击关注
+        holder.itemView.ll_attention.setOnClickListener(ContactClickListener(this, position, bean))
+    }
+
     // The parameter named position receives IS_ATTEN, the follow state, not a list position;
     // AttentionHelper styles ll_attent from it.
     fun setAttentionState(position: Int, ll_attent: LinearLayout) {
         AttentionHelper.setAttentionState(this.context, 0, position, ll_attent)
+    }
+
+    companion object {
+        // Marks a row change that concerns the follow button only.
+        private const val PAYLOAD_ATTENTION = "attention"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
